The manage-quick-action screen gives the user no protection against losing edits. Someone can add or remove several quick actions and then leave without pressing save, and nothing notices that the lists were changed. The view model should know whether the added list has changed since it was filled or last saved, and it should expose that to the screen. Leaving should close at once when nothing changed. When something did change, the screen should first ask the user to confirm that the changes will be thrown away. Saving or confirming the discard should close the screen as it does today.

Today the view model is a set of subjects plus four entry points. `onQuickActionRemove` and `onQuickActionAdd` hand a tapped list to a consumer. `setDefaultData` fills both lists. `onClickSubmit` saves through a dispatcher. That save path emits on `finishEvent`, which is the base class's `dismissEvents`, and that closes the screen. Nothing records that the user has edited anything between filling and saving. Leaving the screen without saving therefore looks exactly like leaving after a save, and the edits are silently lost. The only place that knows a change happened is this class, because every add and remove tap passes through its two methods. That makes it the natural owner of a "dirty" flag.

I want the state in two forms. A private boolean `unsavedChanges` is cheap to read in the back handler and avoids reading the subject's current value. A public `a_2<Boolean>` built with `ViewRxKt.createBehaviorSubject(Boolean.FALSE)` lets the screen observe it, for example to enable a save button or show a hint. This follows the pattern `isLoading` already uses with `Boolean.TRUE`. It starts FALSE because a fresh screen has nothing to lose. A single private helper, `setUnsavedChanges`, keeps the two in step and only emits when the value actually flips, so repeated taps do not flood observers.

The flag becomes true after the consumer has handled a tap in `onQuickActionRemove` or `onQuickActionAdd`. It becomes false after `setDefaultData` has refilled the lists from the session, since that state is by definition the saved one. It also becomes false in `onClickSubmit` before the save dispatcher runs. That dispatcher emits `finishEvent`, so clearing first means anything reacting to the close already sees a clean state.

For leaving, I add `onBackPressed(Unit)` and `onDiscardConfirmed(Unit)`. They take `Unit` like `setDefaultData` and `onClickSubmit` so the screen can wire them the same way. When the flag is false, `onBackPressed` emits `finishEvent` directly, which is the same close path a save uses. When the flag is true, it emits on a new `b_2<Unit>` named `confirmDiscardEvent`, and the screen is expected to show a dialog. If the user agrees, `onDiscardConfirmed` clears the flag and emits `finishEvent`. Nothing is written to `sessionManager`, so the stored actions stay as they were.

I considered routing the confirmation through `closeEvent` instead of a new subject, since that name sounds like the right one. But the surrounding comment and the callers make clear that `closeEvent` is really the screen's `addEvent`. The response handler fires it when the added list is full, so overloading it would show a discard dialog at the wrong time. I also considered comparing the current added list with the session's saved list, instead of a flag. That would need to read `quickActionEvent` and understand the list's contents, which the dispatchers own. A flag set at the two tap entry points is simpler and cannot drift from how the lists are built.

One edge case is a user who adds an action and then removes the same one again. The lists end up as they were loaded, but the flag stays true, so they get a needless prompt. I accept that as the safe direction. Another is `setDefaultData` being called again while the screen is open. It resets the flag, which is correct because it reloads from the session. The new subject and event are created in the constructor like the others. No existing field, name or emission changes, so the dispatchers and consumers keep getting what they get today.

The class comment says only fields are set up here, which is no longer the whole story, so I rewrite it to mention the tracking. The comment on the screen-facing names says `finishEvent` fires when saved. It now also fires on a clean or confirmed exit, so that comment needs the new cases and the new event name.

Take the example of a user who opens the screen and then leaves. Under the present lines there is no leave entry point in the view model at all. Under the new lines, `setDefaultData` leaves `unsavedChanges` false, and `onBackPressed` emits `finishEvent` once with `confirmDiscardEvent` silent. Now suppose the user taps one action in the added list to remove it and then leaves. Today that removal is simply dropped. With the change, `hasUnsavedChanges` emits TRUE after the tap, and `onBackPressed` emits `confirmDiscardEvent` while `finishEvent` stays silent until `onDiscardConfirmed` is called.

A test should pin down exactly those two sequences. It should also check that `onClickSubmit` after a tap emits FALSE on `hasUnsavedChanges`, and that a second tap does not emit TRUE a second time.

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the state for the manage-quick-action screen. Only fields are set up here.
+ * Holds the state for the manage-quick-action screen. Besides the lists, it tracks whether the
+ * user has added or removed an action since the lists were filled or last saved, so that leaving
+ * the screen can ask before throwing those changes away.
  */
 public final class QuickActionViewModel extends BaseViewModel {
     public final a_2<Boolean> isLoading;
@@ -25,6 +27,11 @@
     public final b_2<Unit> closeEvent;
     public final UserSession sessionManager;
     public final a_2<ActionListState> removeQuickActionEvent;
+    // TRUE while the added list has changes that are not saved yet.
+    public final a_2<Boolean> hasUnsavedChanges;
+    // Fired when the user tries to leave with unsaved changes; the screen asks to confirm.
+    public final b_2<Unit> confirmDiscardEvent;
+    private boolean unsavedChanges;
 
     public QuickActionViewModel(Application application, UserSession sessionManager, EventSubject eventSubscribeManager) {
         super(application);
@@ -45,11 +52,14 @@
         this.isLoading = ViewRxKt.createBehaviorSubject(Boolean.TRUE);
         this.closeEvent = new b_2<>();
         this.addEvent = closeEvent;
+        this.hasUnsavedChanges = ViewRxKt.createBehaviorSubject(Boolean.FALSE);
+        this.confirmDiscardEvent = new b_2<>();
     }
 
     // The names the dispatchers and the screen use: isLoading3 (whether the list of actions that
     // can still be added has any) is the screen's updateViewEvent; closeEvent (the added list is
-    // full) its addEvent; finishEvent (saved) closes the screen through dismissEvents.
+    // full) its addEvent; finishEvent (saved, left unchanged or changes discarded) closes the
+    // screen through dismissEvents, and confirmDiscardEvent asks before unsaved changes are lost.
     public final a_2<Boolean> isLoading3 = new a_2<>();
     public final a_2<Boolean> updateViewEvent = isLoading3;
     public final b_2<Unit> addEvent;
@@ -58,20 +68,50 @@
     /** The added list: a tap on one of its actions removes it (ActionCallback kind 13). */
     public final void onQuickActionRemove(ActionListState list) {
         new app.login.ActionConsumer(22, this).accept(list);
+        setUnsavedChanges(true);
     }
 
     /** The list of actions not added yet: a tap adds the action (ResponseHandler kind 12). */
     public final void onQuickActionAdd(ActionListState list) {
         new app.login.ActionConsumer2(19, this).accept(list);
+        setUnsavedChanges(true);
     }
 
-    /** Fills both lists from the session and hooks up their taps. */
+    /** Fills both lists from the session and hooks up their taps; the lists start unchanged. */
     public final void setDefaultData(Unit unit) {
         new ActionDispatcher(0, this).accept(unit);
+        setUnsavedChanges(false);
     }
 
     /** Saves the editable actions of the added list and closes the screen. */
     public final void onClickSubmit(Unit unit) {
+        setUnsavedChanges(false);
         new app.authenticate.signup.ActionDispatcher(28, this).accept(unit);
     }
+
+    /**
+     * Called when the user tries to leave the screen. Closes it straight away when nothing has
+     * changed, otherwise asks the screen to confirm that the changes may be thrown away.
+     */
+    public final void onBackPressed(Unit unit) {
+        if (unsavedChanges) {
+            confirmDiscardEvent.e(Unit.INSTANCE);
+        } else {
+            finishEvent.e(Unit.INSTANCE);
+        }
+    }
+
+    /** The user agreed to throw the changes away: closes the screen without saving. */
+    public final void onDiscardConfirmed(Unit unit) {
+        setUnsavedChanges(false);
+        finishEvent.e(Unit.INSTANCE);
+    }
+
+    private void setUnsavedChanges(boolean changed) {
+        if (unsavedChanges == changed) {
+            return;
+        }
+        unsavedChanges = changed;
+        hasUnsavedChanges.e(Boolean.valueOf(changed));
+    }
 }
